A concentration table carries both its entries and a required `count` attribute, but nothing keeps the two in step. Code that builds or edits a table through the live entry list has to work out and set the count by hand. Code that receives a parsed table cannot easily tell whether the stated count agrees with the entries actually present. I want a simple way to bring the count in line with the current entries, and a way to check that they agree. Building a table should also not produce an empty entry list that was never asked for.

The class holds two related pieces of state: the `entry` list of `ConcentrationTableEntryType` and the `count` attribute, a `BigInteger` marked required for marshalling. The comment on the field says plainly that nothing recomputes the count when entries change. `getEntry()` hands out the live list and there is no setter for it, so every change to the table goes through that list. `setCount` accepts any value, including null and negatives. A caller who adds three entries and forgets `setCount` marshals a table whose `count` attribute is absent or stale.

The gap is small and belongs to this type: it is the only one here that pairs a list with a count that should describe it. I want two operations. One sets `count` from the current number of entries. The other reports whether the current `count` equals that number.

I keep the existing mutator untouched. `setCount` stays as it is and still accepts anything, because parsed documents may carry any value and callers rely on being able to store what they read. I also do not make the count track the list automatically. The list is live and is changed directly with `add`, `remove` and so on, so the class never sees those changes without wrapping the list. That would change what `getEntry()` returns and how the binding layers populate the field. An explicit sync call is the honest option.

Naming matters more than usual because of the Jackson annotations. The class is serialised by Jackson as well as JAXB. A public method starting with `get` or `is` would likely be picked up by Jackson's default getter detection and add a property to the JSON output. So I avoid those prefixes and use `syncCountWithEntries()` and `countMatchesEntries()`, which Jackson's default bean detection should ignore. JAXB uses field access here, so neither method affects the XML. The size helper is private and returns a plain int, so it is not a bean getter either.

I also do not want the new methods to go through `getEntry()`. That method allocates an empty `ArrayList` when `entry` is null. Calling it only to measure the table would turn an absent list into an empty one, and that can change what Jackson writes for a table that never had entries. A private `entrySize()` reads the field directly and treats null as zero. A table with no list and a table with an empty list both count as zero entries without being mutated.

`syncCountWithEntries()` assigns `BigInteger.valueOf(entrySize())` to `count` and returns the new value, so a builder can use the result inline. `countMatchesEntries()` returns false when `count` is null. A required attribute that is missing does not agree with anything, not even with an empty table. A zero count or a negative count is compared normally. A negative never equals a size, so it always reports a mismatch, which is the useful answer for a value that violates the schema's nonNegativeInteger. I use `equals` on `BigInteger` rather than narrowing `count` to an int, so a huge parsed count cannot overflow into a false match.

Example: a parsed table has three entries and `count` 5. Today nothing notices the disagreement. With the new lines, `countMatchesEntries()` returns false, and after `syncCountWithEntries()` the count is 3 and the check returns true. Second example: a freshly constructed table where `getEntry()` was never called. Today `getCount()` is null and the field `entry` is null. After `syncCountWithEntries()` the count is 0, `entry` is still null, and `countMatchesEntries()` returns true.

Several comments become partly false and need mending. The field comment says nothing recomputes the count. I keep that it is not automatic and point to the sync method. The `getEntry()` javadoc gains a sentence saying that changing the list leaves `count` alone. The setter comment gains a pointer to the consistency check. The sync method's own comment explains why it reads the field directly.

Nothing existing changes behaviour. `getEntry`, `getCount` and `setCount` return and accept exactly what they do now. The new methods are additions with names unlikely to collide with anything callers use.

Tests should cover these cases:
- Sync on an untouched table yields zero and leaves the entry field null, so the JSON shape does not change.
- After adding two entries, sync yields 2.
- The check returns false for a null count, for a negative count, and for a stale positive count.
- The check returns true right after a sync.
- A count far beyond the int range compares as a mismatch without error.

@@ -45,8 +45,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ConcentrationTableEntryType> entry;
-    // BigInteger covers the unbounded nonNegativeInteger range. Nothing here recomputes it when
-    // entries change.
+    // BigInteger covers the unbounded nonNegativeInteger range. It is not recomputed automatically
+    // when entries change; call syncCountWithEntries() to set it from the current entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -64,6 +64,9 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>Changing the list does not update the count property; call
+     * {@link #syncCountWithEntries()} afterwards to keep them consistent.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ConcentrationTableEntryType }
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Sets the count property to the number of entries currently in the table.
+     * 
+     * <p>The count is not tracked automatically; call this after changing the
+     * live list returned by {@link #getEntry()} so that the marshalled
+     * <CODE>count</CODE> attribute describes the entries that are present.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger syncCountWithEntries() {
+        // Reads the field directly so that an absent list stays absent; a missing or empty list
+        // both give a count of zero.
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Tells whether the count property equals the number of entries.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries, false otherwise
+     *     
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
      * Sets the value of the count property.
      * 
      * @param value
@@ -101,8 +133,13 @@
      */
     public void setCount(BigInteger value) {
         // Any value is accepted, including null and negatives; a null count is omitted when
-        // marshalling.
+        // marshalling. Use countMatchesEntries() to check it against the entries.
         this.count = value;
     }
 
+    private int entrySize() {
+        // Does not go through getEntry(), which would create an empty list as a side effect.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
